Opening an article without a title extra leaves the toolbar title blank for the whole time the article is shown. When no title is passed in, the toolbar should show the loaded page's own title, so the screen is never left unlabelled.

Today `initView` reads `mBoundStringArticleTitle` from the intent and puts it straight into `toolbarTit`. The comment there already says that a missing extra gives null. `setText(null)` leaves the TextView empty, and nothing sets it again. The WebView then loads the article page, and that page usually has a title of its own, but the only callback on the client is `shouldOverrideUrlLoading`. Nothing reads the page title. A caller that starts the activity with only an id therefore gets a screen with an empty toolbar.

I want to keep the title that was passed in as the main source, because the launcher chose it on purpose. I only want to fall back to the page when nothing usable was passed. I work out a boolean `hasBoundTitle` once, right after looking up `toolbarTit`, and I treat both null and an empty string as "no title". I then add `onPageFinished` to the existing anonymous `WebViewClient`. When there is no bound title, it copies `view.getTitle()` into `toolbarTit`. I considered a `WebChromeClient` with `onReceivedTitle`, but `ProgressWebView` probably installs its own chrome client to drive its progress bar, and replacing that would break the bar. The page-finished hook on the client we already own avoids that risk. For the anonymous class to capture `toolbarTit` and the boolean, both must be declared `final`.

Edge cases: links open inside the same WebView, so with no bound title the toolbar follows the title of each page the user navigates to. That seems right for a fallback. When a title was bound, it never changes. A page that reports a null or empty title leaves the toolbar as it was. WebView may return something URL-like for pages without a title tag; that is still better than blank. The cache-first loading and the URL built from the id stay the same.

Examples: with an intent carrying only an id, and a page whose title is "格物", the toolbar is blank now and shows "格物" once the page finishes. With the extra "Foo", the toolbar shows "Foo" both now and afterwards. A Robolectric test should start the activity without the title extra, call `onPageFinished` on the client, and assert the toolbar text. A second case should assert that a bound title is kept.

@@ -59,7 +59,9 @@
 
 
         mToolbar          = (Toolbar) findViewById(R.id.toolbar);
-        TextView toolbarTit = (TextView) findViewById(R.id.toolbarTit);
+        final TextView toolbarTit = (TextView) findViewById(R.id.toolbarTit);
+        // Without a bound title the toolbar falls back to the loaded page's title (see onPageFinished).
+        final boolean hasBoundTitle = mBoundStringArticleTitle != null && mBoundStringArticleTitle.length() > 0;
         toolbarTit.setText(mBoundStringArticleTitle);
         initToolbarNav(mToolbar);
 
@@ -75,6 +77,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!hasBoundTitle) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0) {
+                        toolbarTit.setText(pageTitle);
+                    }
+                }
             }
 
         });
